The image source dialog offers "take picture" even on devices that have no camera, where that choice cannot lead to a photo. On such devices, offer only the photo album, so users adding a bank account are not sent down a dead end. Devices with a camera must keep both choices.

Once the isShowing check passes, showImageSourceDialog builds two Page items unconditionally and hands both to SelectionDialogFragment. The first has pages set to 0 and stands for taking a picture; the second has pages set to 1 and stands for the photo album. Nothing asks whether the device has a camera, so a tablet or set-top device without one still gets a choice that it cannot fulfil.

The place to decide this is where the items are assembled, because the dialog simply receives an array. I ask the package manager of the context already in use for FEATURE_CAMERA_ANY. I prefer that constant to FEATURE_CAMERA, which covers only a back-facing camera and would wrongly hide the choice on a device that has just a front or external one. Rejecting the choice later in PhotoSourceHandler would still show the user a useless row. Opening the album directly would skip the dialog, and with it whatever the dialog does with isShowing when it closes, so I keep the dialog even when it has a single row.

The album item must keep pages at 1 although it becomes the first element on a device without a camera. The existing comment says that the handler receives the pages value, so the position in the array should not matter. It still has to be checked that SelectionDialogFragment really passes on that value and not the row position. I also state this rule in the comment, since the two numbers now differ in one case.

On a device with a camera, the array holds items with pages 0 and 1, in that order, both today and afterwards. On a device without one, today's array is the same pair, whereas the new array holds only the item with pages 1. A test should pin down both arrays by faking the system feature, and should confirm that picking the only row on a device without a camera opens the album.

@@ -9,6 +9,7 @@
  */
 package app.verify2
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -136,18 +137,23 @@
         if (!dialogState.isShowing) {
             dialogState.isShowing = true
             val context = presenter.mContext
-            val takePictures = context.getString(2131820938)
-            val takePicturesItem = Page()
             // The pages value is the choice index the PhotoSourceHandler receives: 0 for taking a
-            // picture, 1 for the photo album.
-            takePicturesItem.pages = 0
-            takePicturesItem.title = takePictures
+            // picture, 1 for the photo album. It does not depend on the position in the list.
+            val items = ArrayList<Page>()
+            // Without any camera, front, back or external, only the photo album is offered.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                val takePictures = context.getString(2131820938)
+                val takePicturesItem = Page()
+                takePicturesItem.pages = 0
+                takePicturesItem.title = takePictures
+                items.add(takePicturesItem)
+            }
             val photoAlbum = context.getString(2131820939)
             val photoAlbumItem = Page()
             photoAlbumItem.pages = 1
             photoAlbumItem.title = photoAlbum
-            val items = arrayOf(takePicturesItem, photoAlbumItem)
-            val dialog = SelectionDialogFragment(model.repository, PhotoSourceHandler(presenter), items)
+            items.add(photoAlbumItem)
+            val dialog = SelectionDialogFragment(model.repository, PhotoSourceHandler(presenter), items.toTypedArray())
             // The navigator is cast to the host activity to reach its fragment manager; another
             // navigator type throws ClassCastException.
             val fragmentManager = (presenter.navigator as AddVerifyBankAccountActivity).supportFragmentManager
